Pool, volume and extent keys carry the name and name format of the subsystem they belong to, yet the lookups that resolve such a key within a given subsystem ignore those parts. A key that names one subsystem can therefore resolve to a like-named pool, volume or extent of another, and the caller then reports on or changes the wrong storage. A key whose subsystem parts do not name the subsystem being searched should fail as not found, with the same exception and message as a missing entity. Keys that do match must resolve as they do today.

The three lookups for pools, volumes and extents share a pattern. They split the key, put the entity's own part or parts into the where table, and take the subsystem from the subsystemId argument. The subsystem name and name format that the key also carries are never used after the split. The comments say as much: for a pool key, one that names another subsystem is still looked up in this one.

That is a correctness problem and not just a quirk. An instance id or an extent name only means something inside its subsystem, which is why the where table needs SUBSYSTEM_ID at all. If the caller pairs a key with the wrong subsystem and that subsystem has an entity of the same name, the lookup succeeds and returns a row the key does not describe. The configuration operations resolve pools, volumes and extents this way before building the paths they act on, so a silent mismatch there can end in a change to the wrong entity. A mismatch should be as visible as a missing row.

Take subsystem 7 named ARRAY_A with format 2, subsystem 9 named ARRAY_B with format 2, and a pool P0 in each. With the key "P0+ARRAY_B+2" and subsystemId 7, the present lines split it into P0, ARRAY_B and 2, search for INSTANCE_ID P0 with SUBSYSTEM_ID 7, and find ARRAY_A's pool. Under the new lines, namesSubsystem reads the rows with NAME ARRAY_B and NAME_FORMAT 2, finds only ID 9, and returns false, so the lookup throws EntityNotFoundException with "No storage pool P0+ARRAY_B+2". The key "P0+ARRAY_A+2" with 7 passes the check and goes on to the same where table as now.

I want the check to be a question about the repository: do these two key parts name the subsystem with this ID? So the helper selects subsystem rows by NAME and NAME_FORMAT and compares their getSubsystemId() with the argument. Leaving the comparison of name and format to the database avoids deciding in Java how a format column's value compares with the text from the key. It also walks every matching row instead of trusting the first, so a second row with the same name and format cannot cause a false mismatch.

One alternative is to drop subsystemId and resolve the subsystem from the key alone. That would return ARRAY_B's pool to a caller working on ARRAY_A, which only moves the mix-up elsewhere, and it would make a parameter that callers pass meaningless. Checking in each caller is no better, since there are several of them and the key format is already taken apart here. The price of my choice is one more small query per lookup, which I accept for a check that decides which storage is touched.

The positions differ by key type, and that is the easiest thing to get wrong. Pool and extent keys have three parts, so the subsystem sits in parts[1] and parts[2]. A volume key has four, with its own name and format first, so there the subsystem is parts[2] and parts[3]. The helper takes the two strings explicitly so that each call shows which parts it means.

The check comes after the split, so a malformed key still fails there before any query. A mismatch uses the not-found exception and each type's existing wording, so callers need no new handling. The helper declares SQLException, and its calls sit inside the existing try blocks, so a failing read is probably reported through dbError like the others. One case changes besides the mismatch: an entity whose subsystem row is gone no longer resolves. I still have to check that the probe code passes pool strings whose subsystem parts match the stored name and format.

Tests should hold two subsystems with an equally named pool, volume and extent in each. For each type, the matching key must return the row of the right subsystem, and the other subsystem's key must throw EntityNotFoundException carrying that key. A key with the right name but a different format belongs there too, as does a volume whose own format differs from its subsystem's, since that would expose swapped positions.

@@ -71,10 +71,12 @@
             throws IDParseException, EntityNotFoundException
     {
         try {
-            // Only the instance id from the key selects the row; the subsystem parts are checked
-            // for form by the split, but the subsystem comes from subsystemId, so a key naming
-            // another subsystem is still looked up in this one.
+            // The same instance id can occur in several subsystems, so the key's subsystem parts
+            // must name the subsystem that is searched.
             String[] parts = ExternalKeyConverter.split(poolKey, 3);
+            if (!namesSubsystem(parts[1], parts[2], subsystemId, con)) {
+                throw new EntityNotFoundException("No storage pool " + poolKey, poolKey);
+            }
             Hashtable where = new Hashtable();
             where.put(StoragePool.getColumnInfo("INSTANCE_ID"), parts[0]);
             where.put(StoragePool.getColumnInfo("SUBSYSTEM_ID"), Integer.toString(subsystemId));
@@ -97,9 +99,12 @@
             throws IDParseException, EntityNotFoundException
     {
         try {
-            // Name and name format come from the key and the subsystem from subsystemId; the key's
-            // two subsystem parts are only validated by the split.
+            // The first two parts are the volume's own name and name format; the last two must
+            // name the subsystem that is searched.
             String[] parts = ExternalKeyConverter.split(volumeKey, 4);
+            if (!namesSubsystem(parts[2], parts[3], subsystemId, con)) {
+                throw new EntityNotFoundException("No storage volume " + volumeKey, volumeKey);
+            }
             Hashtable where = new Hashtable();
             where.put(StorageVolume.getColumnInfo("NAME"), parts[0]);
             where.put(StorageVolume.getColumnInfo("NAME_FORMAT"), parts[1]);
@@ -123,9 +128,12 @@
             throws IDParseException, EntityNotFoundException
     {
         try {
-            // Extent keys need three parts with a numeric last part; only the first, the extent
-            // name, is matched, together with subsystemId.
+            // Extent keys need three parts with a numeric last part; the first is the extent name,
+            // the other two must name the subsystem that is searched.
             String[] parts = ExternalKeyConverter.split(extentKey, 3);
+            if (!namesSubsystem(parts[1], parts[2], subsystemId, con)) {
+                throw new EntityNotFoundException("No storage extent " + extentKey, extentKey);
+            }
             Hashtable where = new Hashtable();
             where.put(StorageExtent.getColumnInfo("NAME"), parts[0]);
             where.put(StorageExtent.getColumnInfo("SUBSYSTEM_ID"), Integer.toString(subsystemId));
@@ -258,6 +266,27 @@
         throw new EntityNotFoundException("No disk array " + subsystemKey, subsystemKey);
     }
 
+    /** Whether the subsystem name and name format taken from a key name the subsystem with that ID. */
+    private static boolean namesSubsystem(String name, String nameFormat, int subsystemId, DBConnection con)
+            throws SQLException
+    {
+        Hashtable where = new Hashtable();
+        where.put(StorageSubsystem.getColumnInfo("NAME"), name);
+        where.put(StorageSubsystem.getColumnInfo("NAME_FORMAT"), nameFormat);
+        StorageSubsystem.StorageSubsystemCursor cursor = StorageSubsystem.getCursor(con, where, null);
+        try {
+            // Every match is looked at, so a further row of the same name cannot hide the right one.
+            while (cursor.next()) {
+                if (cursor.getObject().getSubsystemId() == subsystemId) {
+                    return true;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return false;
+    }
+
     /** A failing repository read, as the disk manager reports it. */
     private static RuntimeException dbError(SQLException e)
     {
